The memory manager overstates how much heap the editor has left. It always takes the device's large memory class as the ceiling, even though that limit applies only when the app asks for a large heap. Otherwise the real limit is the normal memory class, which is often much smaller. As a result, free-space checks approve allocations such as big canvases or undo buffers that the heap cannot hold, and the app then fails with out-of-memory errors. The ceiling should match the limit the heap can actually reach, so these checks refuse what will not fit.

Today the constructor sets maxHeapSize from maxHeapSizeInMB, and that method returns ActivityManager.getLargeMemoryClass() with no conditions. update then subtracts the used heap (runtime total minus runtime free) from that ceiling and stores the result in freeHeapSize. spaceAvailable converts the requested bytes to megabytes and compares them against freeHeapSize. Measuring used memory as total minus free is sound. The weak point is the ceiling.

The large memory class is only the heap limit for apps whose manifest requests largeHeap. Without that flag, the process is limited to the normal memory class, and Runtime.maxMemory() reports that smaller value. Even with the flag set, the runtime can grow the heap only to its own maximum. So in every case the ceiling should be "the class that actually applies, but no more than what the runtime says it will allow." The current code takes the largest number the system reports, which is the wrong one to build a safety check on.

Take a device whose memory class is 192 and large memory class is 512, running the app without largeHeap, with 150 MB of the heap in use. Today maxHeapSize is 512 and freeHeapSize is 362. A request for 104857600 bytes is 100.0 MB, and 100.0 < 362 passes, even though only about 42 MB can still be allocated, so the allocation is likely to fail. With the fix, maxHeapSize is min(192, 192) = 192 and freeHeapSize is 42. The same request fails the check, so the caller can refuse it cleanly.

Second example: the same device with largeHeap set, where the runtime reports a maximum of 512 MB. The app class is 512 and the runtime cap is 512, so the ceiling stays 512. Requests that pass today still pass, which is what I want.

I could drop the memory classes and use heapMaxRAMInMB alone, since Runtime.maxMemory() already reflects the real limit. But maxHeapSizeInMB takes an Activity and is named for the memory class, and other code may rely on it meaning that. Keeping the class lookup, choosing between getMemoryClass and getLargeMemoryClass based on ApplicationInfo.FLAG_LARGE_HEAP, and then capping with heapMaxRAMInMB keeps the method's meaning and makes it correct. Using the minimum also covers the opposite case, where the runtime cap is below the reported class. If the runtime reports no practical limit, maxMemory returns Long.MAX_VALUE, and the minimum simply falls back to the memory class.

Reading the flag needs the application info. Activity inherits getApplicationInfo(), so no new dependency is needed beyond importing android.content.pm.ApplicationInfo for the flag constant. FLAG_LARGE_HEAP is a plain bit in ApplicationInfo.flags, so a mask test is enough.

The signature and name of maxHeapSizeInMB stay the same, and so does the public maxHeapSize field. The program's global instance is still built with new MemoryManager(activity) and keeps compiling. The only difference a caller can see is that maxHeapSize, and therefore freeHeapSize and spaceAvailable, become smaller or equal on devices running without a large heap or where the runtime maximum is below the large memory class. That is the point of the fix. update, spaceAvailable and the conversion through MEGABYTE are untouched, and the comment on spaceAvailable about 8388608 bytes being 8.0 MB remains true.

Some comments have to change with this. The file header currently says the constructor takes the large memory class as the ceiling, which becomes false, so I rewrite it to describe the applicable class capped by the runtime maximum. I also document maxHeapSize so the field's meaning is clear where it is declared, and I note on heapMaxRAMInMB that it serves as the cap.

A test should stub an ActivityManager with memory class 192 and large class 512, and check that maxHeapSizeInMB returns the normal class when FLAG_LARGE_HEAP is clear and the large class when it is set. Both results should be bounded by Runtime.getRuntime().maxMemory() / MEGABYTE. A second test should confirm that, in the no-flag case, freeHeapSize never exceeds heapMaxRAMInMB minus heapUsedRAMInMB, so that spaceAvailable rejects a request larger than what the runtime can really provide.

@@ -1,14 +1,16 @@
 /*
- * Estimates how much Java heap the app has left, in megabytes. The constructor takes the large
- * memory class as the ceiling and calls update, which measures used heap as runtime total minus
- * free memory and stores ceiling minus used in freeHeapSize; spaceAvailable refreshes these fields
- * before comparing.
+ * Estimates how much Java heap the app has left, in megabytes. The constructor takes as the
+ * ceiling the memory class the app really runs under (the large class only when the manifest asks
+ * for a large heap), capped by the runtime's own maximum, and calls update, which measures used
+ * heap as runtime total minus free memory and stores ceiling minus used in freeHeapSize;
+ * spaceAvailable refreshes these fields before comparing.
  */
 package com.bridaren.pixelartspriteeditor.Utilities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Debug;
 
 public class MemoryManager
@@ -19,6 +21,10 @@
      */
     public static final double MEGABYTE = 1024 * 1024;     // 1 MB In Bytes
 
+    /**
+     * maxHeapSize is the heap limit the app can actually reach, in MB: the normal or large memory
+     * class depending on whether a large heap was requested, never above the runtime maximum.
+     */
     public double maxHeapSize, currentHeapSize, freeHeapSize;
 
     public MemoryManager(Activity a)
@@ -41,12 +47,24 @@
         return (bytesNeeded / MEGABYTE < freeHeapSize);
     }
 
+    /**
+     * The memory class the app actually runs under: the large class only applies when the
+     * manifest requests largeHeap, otherwise the normal class is the limit. The result is also
+     * capped by the runtime's own maximum, which is the limit the heap really grows to.
+     */
     public static double maxHeapSizeInMB(Activity a)
     {
         ActivityManager activityManager = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager.getLargeMemoryClass();
+        boolean largeHeap = (a.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        double memoryClass = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        return Math.min(memoryClass, heapMaxRAMInMB());
     }
 
+    /**
+     * The most the runtime will let the Java heap grow to; used as the cap in maxHeapSizeInMB.
+     */
     public static double heapMaxRAMInMB()
     {
         return Runtime.getRuntime().maxMemory() / MEGABYTE;
